A holder's kind is a bare number, and the only record of what 1, 2, 4, 5 and 8 mean is a comment. Calling a method on the wrong kind fails with the JVM's generic ClassCastException, which names two classes but not the method that was called or the holder's kind. A kind 8 holder stores a weak reference to its Mapper, but there is no way to read that Mapper back.

The kinds should have public names that callers can use. Wrong-kind failures should stay ClassCastException but say which method, which type and which kind were involved. Kind 8 holders should hand back their Mapper, or null once it has been collected.

The class is a tagged union. The public final int kind records which of five shapes delegate has: a SpringSpec array, a single SpringSpec, a VectorizedFloatAnimationSpec, an AxisMotion, or a WeakReference to a Mapper. The typed constructors write their own literal into kind: 1, 2, 4 and 8. The int and two-argument constructors take kind from their argument, and the int constructor's switch gives a kind 5 holder its AxisMotion. Each operation then casts delegate to the type it needs. isDismissible, getDurationNanos, getValueFromNanos, getVelocityAtPlayTime and getVelocityFromNanos cast to VectorizedFloatAnimationSpec, clampVelocity casts to AxisMotion, and getEntry switches on kind and casts to the array, the single spring or VectorizedAnimation.

This is weak in three places. First, the numbers are magic. A caller using the int constructor or the two-argument constructor has to know that 5 means an AxisMotion. The getEntry switch matches on case 1 and case 2 with nothing in the code to say what they stand for. Second, a wrong-kind call fails with whatever message the JVM gives a plain cast. That message names the two classes, but not the method the caller used or the kind the holder was built with. Someone debugging a holder made through the two-argument constructor, which sets delegate without checking it against kind, is left to rebuild that link by hand. Third, the kind 8 constructor wraps the Mapper in a WeakReference, and no method ever reads it back. The holder can store that shape but cannot use it.

I want named constants for the five kinds, one place that does every delegate cast, and an accessor for the kind 8 Mapper. The constants are public static final ints holding exactly the old values. Anything that compares kind with a literal keeps working, and the field keeps its type and name. I use these constants in the four constructors that set kind themselves, in the int constructor's switch, and in getEntry's switch. They are compile-time constants, so they are legal as case labels.

For the casts I add a private generic helper, delegateAs. It takes the Class to cast to and the name of the calling operation. If delegate is non-null and not an instance of that class, it throws ClassCastException. The message names the operation, the needed type's simple name, the holder's kind number with a short description, and the runtime class of what is actually held. Otherwise it returns type.cast(delegate).

I considered throwing IllegalStateException, which arguably fits a wrong-state call better. I decided against it because the class comment promises ClassCastException, and callers may already catch that type. Keeping the exception type and only enriching the message means nothing that works or fails today changes category.

Null needs care. The int constructor leaves delegate null for every kind except 5. Today a null delegate passes the cast, and the failure comes one step later: an NPE from getClass in isDismissible and clampVelocity, an NPE from the call in the spec methods, an NPE from indexing in getEntry kind 1, and a null return from getEntry kind 2. If the helper rejected null through isInstance, all of those would turn into ClassCastException, and getEntry kind 2 would stop returning null. So the helper lets null through, and type.cast(null) returns null. The calling code then behaves exactly as before. For example, new AnimationSpecHolder(4).getDurationNanos(...) still ends in an NPE. I keep the getClass calls in isDismissible and clampVelocity for the same reason: they are what turns a null delegate into an NPE there.

To describe a kind in the message I add a private static kindName that switches over the constants and returns "unknown kind" for anything else. The two-argument and int constructors accept any int, so an unknown value has to produce readable text rather than fail while the exception is being built. I keep kindName private because it exists only to build messages and is not part of the holder's contract.

The new accessor is getContentMapper. It fetches the WeakReference through delegateAs, returns null if delegate itself is null, and otherwise reads the referent. The referent is null after collection, and returning that null is the whole point of a weak reference. The two-argument constructor could store a WeakReference to something other than a Mapper. For that case I check the referent and throw ClassCastException with a message in the same style, so the failure is not a bare cast. A holder of any other kind fails in delegateAs with the operation named getContentMapper.

Take a holder built with new AnimationSpecHolder(5), which holds an AxisMotion, and call getDurationNanos on it. Today the cast throws ClassCastException with the JVM's text saying AxisMotion cannot be cast to VectorizedFloatAnimationSpec, roughly in that form. With the change it throws ClassCastException with "getDurationNanos needs a delegate of type VectorizedFloatAnimationSpec, but this holder is kind 5 (axis motion) and holds unnamed.AxisMotion". The second example is new AnimationSpecHolder(mapper).getContentMapper(). Today there is no such method, and the WeakReference can only be reached by casting the public delegate field. After the change it returns mapper while the Mapper is strongly reachable elsewhere, and null once it has been collected.

getEntry keeps its three branches. Kind 1 still indexes the array, so an out-of-range index still throws ArrayIndexOutOfBoundsException. Kind 2 still returns the one spring for every index. The default branch still requires delegate to be a VectorizedAnimation, now through the helper. The comment above the switch says every other kind casts directly, so I reword it to say the delegate is checked against VectorizedAnimation. The isDismissible comment says a holder of another kind throws ClassCastException. That remains true, and I mention that the message names the operation. The class comment gets a sentence describing the message. I also give the new constants short doc comments that match the kind descriptions already in the class comment.

What does not change: return values for every correctly built holder, the springs each constructor creates, the clampVelocity validation and its message, the handling of an empty array from typeInstance.b(), and the fact that the two-argument constructor trusts its caller. The unused dimensions local in the kind 4 constructor is out of scope and stays.

A test should build one holder of each kind and check that kind equals the matching constant. It should call a spec method on a kind 5 holder and assert both the ClassCastException and that its message contains the method name and "kind 5". It should confirm that getEntry on a kind 2 holder built through the two-argument constructor with a null delegate still returns null, and that getDurationNanos on new AnimationSpecHolder(4) still throws NullPointerException. For kind 8 it should check that getContentMapper returns the same Mapper instance passed in. It should also check that getContentMapper on a kind 5 holder throws ClassCastException naming getContentMapper.

@@ -13,9 +13,21 @@
 /**
  * kind names the type held in delegate: 1 an SpringSpec array, 2 a single SpringSpec, 4 a VectorizedFloatAnimationSpec, 5 an
  * AxisMotion, 8 a WeakReference to a Mapper. Methods cast delegate to the type they need, so a
- * call on the wrong kind throws ClassCastException.
+ * call on the wrong kind throws ClassCastException. Its message names the method that was called,
+ * the type it needed, and the kind and delegate type the holder actually has.
  */
 public final class AnimationSpecHolder implements OptionalFlag {
+    /** Kind of a holder whose delegate is an SpringSpec array with one spring per dimension. */
+    public static final int KIND_SPRING_ARRAY = 1;
+    /** Kind of a holder whose delegate is a single SpringSpec shared by every dimension. */
+    public static final int KIND_SINGLE_SPRING = 2;
+    /** Kind of a holder whose delegate is a VectorizedFloatAnimationSpec. */
+    public static final int KIND_FLOAT_SPEC = 4;
+    /** Kind of a holder whose delegate is an AxisMotion. */
+    public static final int KIND_AXIS_MOTION = 5;
+    /** Kind of a holder whose delegate is a WeakReference to a Mapper. */
+    public static final int KIND_MAPPER_REF = 8;
+
     public final int kind;
     /**
      * Left null by the int constructor for any kind other than 5, and set directly by the
@@ -24,7 +36,7 @@
     public Object delegate;
 
     public AnimationSpecHolder(AnimationVector typeInstance, float friction, float velocityThreshold) {
-        this.kind = 1;
+        this.kind = KIND_SPRING_ARRAY;
         // typeInstance.b() sets the array length; when it is 0 the array is empty and getEntry has
         // no valid index.
         int size = typeInstance.b();
@@ -39,13 +51,13 @@
     }
 
     public AnimationSpecHolder(float friction, float velocityThreshold) {
-        this.kind = 2;
+        this.kind = KIND_SINGLE_SPRING;
         // A single spring stands for every dimension, with 0.01f as its third argument.
         this.delegate = new SpringSpec(friction, velocityThreshold, 0.01f);
     }
 
     public AnimationSpecHolder(float friction, float velocityThreshold, AnimationVector typeInstance) {
-        this.kind = 4;
+        this.kind = KIND_FLOAT_SPEC;
         int[] dimensions = VelocityConstants.DIMENSIONS;
 
         AnimationSpecHolder anim;
@@ -62,22 +74,21 @@
 
     @Override
     public boolean isDismissible() {
-        ((VectorizedFloatAnimationSpec) this.delegate).getClass();
-        // Reached only when the cast above succeeded, so a holder of another kind throws
-        // ClassCastException instead of returning false.
+        delegateAs(VectorizedFloatAnimationSpec.class, "isDismissible").getClass();
+        // Reached only when the check above succeeded, so a holder of another kind throws
+        // ClassCastException naming isDismissible instead of returning false.
         return false;
     }
 
     @Override
     public long getDurationNanos(AnimationVector initialV, AnimationVector targetV, AnimationVector initialVelocityV) {
-        Object child = this.delegate;
-        VectorizedFloatAnimationSpec originalAnimation = (VectorizedFloatAnimationSpec) child;
+        VectorizedFloatAnimationSpec originalAnimation = delegateAs(VectorizedFloatAnimationSpec.class, "getDurationNanos");
 
         return originalAnimation.getDurationNanos(initialV, targetV, initialVelocityV);
     }
 
     public long clampVelocity(long velocity) {
-        AxisMotion axisMotion = (AxisMotion) this.delegate;
+        AxisMotion axisMotion = delegateAs(AxisMotion.class, "clampVelocity");
         axisMotion.getClass();
         // Both components must be strictly positive; zero, negative values and NaN all fail, since
         // each comparison is negated. The message includes the value given.
@@ -99,24 +110,21 @@
         VectorizedAnimation vectorizedAnimation = null;
 
         // Kind 1 returns the spring at index (out of range throws ArrayIndexOutOfBoundsException).
-        // Kind 2 returns the same spring for every index. Every other kind casts delegate directly
-        // to VectorizedAnimation.
+        // Kind 2 returns the same spring for every index. Every other kind checks delegate against
+        // VectorizedAnimation and returns it.
         switch (this.kind) {
-            case 1:
-                Object child1 = this.delegate;
-                SpringSpec[] originalAnimation1 = (SpringSpec[]) child1;
+            case KIND_SPRING_ARRAY:
+                SpringSpec[] originalAnimation1 = delegateAs(SpringSpec[].class, "getEntry");
 
                 vectorizedAnimation = originalAnimation1[index];
                 break;
-            case 2:
-                Object child2 = this.delegate;
-                SpringSpec originalAnimation2 = (SpringSpec) child2;
+            case KIND_SINGLE_SPRING:
+                SpringSpec originalAnimation2 = delegateAs(SpringSpec.class, "getEntry");
 
                 vectorizedAnimation = originalAnimation2;
                 break;
             default:
-                Object child3 = this.delegate;
-                vectorizedAnimation = (VectorizedAnimation) child3;
+                vectorizedAnimation = delegateAs(VectorizedAnimation.class, "getEntry");
         }
 
         return vectorizedAnimation;
@@ -124,22 +132,42 @@
 
     @Override
     public AnimationVector getValueFromNanos(long playTime, AnimationVector initialValue, AnimationVector initialV, AnimationVector initialVelocity) {
-        return ((VectorizedFloatAnimationSpec) this.delegate).getValueFromNanos(playTime, initialValue, initialV, initialVelocity);
+        return delegateAs(VectorizedFloatAnimationSpec.class, "getValueFromNanos")
+                .getValueFromNanos(playTime, initialValue, initialV, initialVelocity);
     }
 
     @Override
     public AnimationVector getVelocityAtPlayTime(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatAnimationSpec) this.delegate).getVelocityAtPlayTime(playTime, initialValue, targetValue, initialVelocity);
+        return delegateAs(VectorizedFloatAnimationSpec.class, "getVelocityAtPlayTime")
+                .getVelocityAtPlayTime(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public AnimationVector getVelocityFromNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatAnimationSpec) this.delegate).getVelocityFromNanos(initialValue, targetValue, initialVelocity);
+        return delegateAs(VectorizedFloatAnimationSpec.class, "getVelocityFromNanos")
+                .getVelocityFromNanos(initialValue, targetValue, initialVelocity);
     }
 
     public AnimationSpecHolder(Mapper contentMapper) {
-        this.kind = 8;
+        this.kind = KIND_MAPPER_REF;
         this.delegate = new WeakReference<>(contentMapper);
+    }
+
+    /**
+     * Returns the Mapper held by a kind 8 holder, or null once it has been collected or when
+     * delegate is null. A holder with any other delegate type throws ClassCastException.
+     */
+    public Mapper getContentMapper() {
+        WeakReference<?> reference = delegateAs(WeakReference.class, "getContentMapper");
+        if (reference == null) {
+            return null;
+        }
+        Object referent = reference.get();
+        if (referent != null && !(referent instanceof Mapper)) {
+            throw new ClassCastException("getContentMapper needs a reference to a Mapper, but this holder refers to "
+                    + referent.getClass().getName());
+        }
+        return (Mapper) referent;
     }
 
     public AnimationSpecHolder(int kind) {
@@ -147,7 +175,7 @@
 
         // Only kind 5 gets a delegate here (a new AxisMotion).
         switch (kind) {
-            case 5:
+            case KIND_AXIS_MOTION:
                 this.delegate = new AxisMotion();
                 break;
             default:
@@ -159,4 +187,37 @@
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    /**
+     * Returns delegate as type for the named operation. A null delegate is returned as null, so the
+     * caller fails as it always has. A delegate of another type throws ClassCastException with a
+     * message naming the operation, the needed type, this holder's kind and the type actually held.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object value = this.delegate;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " needs a delegate of type " + type.getSimpleName()
+                    + ", but this holder is kind " + this.kind + " (" + kindName(this.kind) + ") and holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Describes a kind for error messages; kinds without a constant are reported as unknown. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SPRING_ARRAY:
+                return "spring array";
+            case KIND_SINGLE_SPRING:
+                return "single spring";
+            case KIND_FLOAT_SPEC:
+                return "float animation spec";
+            case KIND_AXIS_MOTION:
+                return "axis motion";
+            case KIND_MAPPER_REF:
+                return "mapper reference";
+            default:
+                return "unknown kind";
+        }
+    }
 }
